The stage holds back a trailing run of frames but always hands it out again once the stream ends, so the end of a stream can never actually be trimmed. Callers need an option to discard that held-back tail at the end and have it counted with the other trimmed frames.

Today queueInput keeps the last `frames` worth of bytes in `buffer` and only emits input once newer bytes push it out. When the base stage has ended, getOutput copies whatever `bufferedBytes` remain into a fresh output buffer and clears the count. The only case where tail bytes are thrown away and counted is onEndOfStream while `active` is still set, and that happens only before the first flush after configuration. In normal operation the held-back frames are delayed, not trimmed. A caller that wants to cut a known number of frames off the end of a stream has nothing to set.

I want to add a public `dropTail` flag next to the other settings, in the same style as `channels` and `frames`. When it is set, getOutput does not build an output buffer from the tail. It adds `bufferedBytes / bytesPerFrame` to `totalSamples`, which is the same way onEndOfStream already counts discarded tail bytes, and then clears `bufferedBytes`. I considered discarding in onEndOfStream instead. That hook only touches the tail while `active` is true, and widening it would change when the counter moves for the existing path. The release point in getOutput is where the tail actually leaves, so the choice belongs there.

The flag defaults to false, so existing callers still get the tail emitted exactly as before. isEnded already waits for `bufferedBytes == 0`. Because the drop branch clears the count in the same place as the emit branch, the stage still reports ended right after that getOutput call. The header comment says the tail is always released at end, and the totalSamples comment counts discarded tail frames only while the stage is active, so they need to mention the new option. A test should check both settings: the emitted bytes and `totalSamples` with the flag off, and with it on, no output, the right frame count and isEnded turning true.

Take 4-byte frames and `frames` = 4, so the tail is 16 bytes, and let the stream end with 16 bytes buffered. Today getOutput returns those 16 bytes and `totalSamples` is unchanged. With `dropTail` set, getOutput produces no new output and `totalSamples` grows by 4.

@@ -3,7 +3,7 @@
  * buffer, emitting input only once it is pushed out of that tail. onConfigure marks the stage
  * active, and the next onFlush sizes both runs from the input frame size; queueInput then skips,
  * emits and buffers. Once the base stage has ended, getOutput releases whatever the tail still
- * holds, and isEnded waits for that.
+ * holds, or discards it when dropTail is set, and isEnded waits for that.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
      */
     public int frames;
 
+    /**
+     * When set, the frames still held in the tail once the base stage has ended are discarded
+     * instead of being emitted, so the end of the stream is trimmed.
+     */
+    public boolean dropTail;
+
     public boolean active;
     /**
      * Counts frames, not bytes: those skipped at the start, plus tail frames discarded when the
-     * stream ends while the stage is still active.
+     * stream ends while the stage is still active or while dropTail is set.
      */
     public long totalSamples;
 
@@ -72,9 +78,13 @@
     public final ByteBuffer getOutput() {
 
         if (super.isEnded() && this.bufferedBytes > 0) {
-            ((Buffer) replaceOutputBuffer(this.bufferedBytes)
-                    .put(this.buffer, 0, this.bufferedBytes))
-                    .flip();
+            if (this.dropTail) {
+                this.totalSamples += this.bufferedBytes / inputAudioFormat.bytesPerFrame;
+            } else {
+                ((Buffer) replaceOutputBuffer(this.bufferedBytes)
+                        .put(this.buffer, 0, this.bufferedBytes))
+                        .flip();
+            }
             this.bufferedBytes = 0;
         }
         return super.getOutput();
